When a specialist's industry list has exactly eight entries, the grid names only the first seven. The eighth cell reads "更多" even though the last industry would fit there, so the user has to go through an extra step to reach a single remaining choice. If that industry is already selected, the grid also gives no sign of it.

A list of eight should show all eight industries, each selectable and showing its checked state like the others. Lists longer than eight should keep the "更多" entry in the eighth cell, and shorter lists should look and behave as they do now.

The grid has room for eight cells, and getCount returns the list size when it is below eight and eight otherwise. prepareData then decides what the eighth cell is by looking only at the position: if it equals 7, the name just set on the cell is overwritten with "更多", the cell is made gray and enabled, and a tap goes to more3. Nothing in that decision asks whether any bean is left over. So the cause is that "this is the last cell" is taken to mean "there is more to show", and these differ for one list size.

That size is eight. With eight beans getCount gives 8, position 7 exists, and its bean is the final one. The cell first gets its style from ischeck and its text from getIndustrysName, and both are then replaced. The user sees seven names and a "更多" entry that stands for a single industry which would have fitted in the very cell that hides it. If that bean is already checked, the blue style is overwritten by gray as well, so an existing selection is invisible in this grid.

What I want is for the last cell to be the "更多" entry only when the list holds more than eight beans. That is a question about the list and the position together, so I put it in one small method on the adapter, isMoreCell, beside the list it reads. The holder asks it once per bind. The number eight is then needed in the cap and in this test, and the two must agree, so I give it a name, MAX_CELLS, and derive the last index from it. A stray 7 next to a stray 8 is part of how this mistake stays hidden.

The smallest alternative is to swap the two position comparisons for the new condition and leave the body of prepareData otherwise as it stands. It would work, but it keeps the pattern of styling the cell as a bean, undoing that, and then guarding the second listener with the opposite condition. Two conditions that must stay exact opposites are easy to break later. I prefer to branch at the top: a "更多" cell is set up by its own method and prepareData returns, and everything below that point deals only with a cell that shows its bean. The second guard then has no reason to exist.

Another way would be to change getCount, for example by letting the grid grow to a ninth cell for the "更多" entry. That would show eight names for longer lists too, but it alters the layout for every long list, which is not what is wrong. The cap of eight stays, and its comment about 3 industries giving 3 cells and 15 giving 8 remains true.

Take eight industries with none checked. Under the present lines position 7 shows "更多" and a tap calls more3(7). Under the new ones isMoreCell(7) compares 8 > 8, gets false, and the cell shows the eighth bean's name in gray and enabled. A tap sets its flag, calls getCheckCount4 with that bean's name, its id and position 7, and then notifyDataSetChanged makes the grid rebind, after which the cell is blue and disabled. If the bean is checked from the start, it appears blue and disabled on the first bind instead of as a gray "更多".

Now take nine industries. getCount still gives 8, and isMoreCell(7) sees 9 > 8 at the last position and is true. The cell gets the same text, enabled state, background, colour and more3 call that it gets today, whatever the flag of the bean at index 7. Positions 0 to 6 fail the position half of the test and are bound as bean cells, as before. With seven or fewer beans position 7 does not exist and the size half is false anyway, so nothing differs there either.

Views in a grid can be reused, and the list can change size between binds, so each path has to set everything the other one might have left behind. Both do: text, background, text colour, enabled state and click listener are written on either path. If a list goes from nine beans to eight and the grid is told to refresh, the cell that said "更多" gets its name, its style from the flag, and the selecting listener. A null list is no concern for the new method, because getCount returns 0 for it and no cell is bound.

There is one effect callers can notice. getCheckCount4 can now arrive with position 7, where until now it only ever came with 0 to 6, and more3 is no longer called for a list of exactly eight. UpgradeSpecialistUI implements MoreFace and passes itself to this adapter, so it receives both. The position is still the bean's index in the same list, so using it as an index should be safe, but I still have to check that the screen does not treat 7 as special. I note the meaning of both callbacks on the interface, since neither signature says it.

The interface keeps its names and parameters, and so does the constructor, so the screen compiles as it does now. It also implements the callback of a second grid adapter, which is probably the full list behind "更多"; that grid is not involved here. Some comments do have to move with the behaviour. The one at the top says the eighth cell is turned into the "更多" entry without condition, and the one in the holder says it always is; both become false for eight beans. The remark that cells 0 to 6 set the flag before calling back is likewise too narrow once position 7 can do so.

A test should pin the boundary on both sides. With eight beans, the last cell shows the eighth name, a tap marks that bean and reports position 7 through getCheckCount4, and more3 stays silent. With eight beans and the last one already checked, the cell is disabled from the start. With nine, the last cell reads "更多", stays enabled even if the bean at index 7 is checked, and calls more3 with 7 without touching any flag. A list of seven is worth one case too, to show that the entry does not appear early.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to eight IndustrysBean items as text cells, with the eighth cell turned into a "更多"
- * entry that calls MoreFace.more3 instead of showing its bean. getCount caps the cells at eight.
- * prepareData styles each cell from the bean's ischeck flag: blue and disabled when checked, gray
+ * Lays out up to eight IndustrysBean items as text cells. When the list holds more than eight, the
+ * eighth cell becomes a "更多" entry that calls MoreFace.more3 instead of showing its bean; with
+ * exactly eight it shows its bean like the others. getCount caps the cells at eight.
+ * Bean cells are styled from the bean's ischeck flag: blue and disabled when checked, gray
  * and clickable otherwise. Tapping an unchecked cell sets the bean's flag, reports name, id and
  * position through getCheckCount4, and calls notifyDataSetChanged so every cell is redrawn. The
  * beans hold the flag, so the caller's list keeps the selection between redraws.
@@ -26,10 +27,15 @@
  */
 public class VipUpgradeSpecialistGridViewAdapter2<T extends GoodSkillBean.IndustrysBean> extends BaseListAdapter<T> {
 
+	// Most cells the grid shows, the "更多" entry included.
+	private static final int MAX_CELLS = 8;
+
 	public MoreFace face;
 
 	public interface MoreFace {
+		// Called from the "更多" cell, which exists only when the list does not fit in the grid.
 		void more3(int position);
+		// position is the bean's index in the list; it can be the last cell when every bean fits.
 		void getCheckCount4(String proName,String proId,int position);
 	}
 
@@ -37,6 +43,11 @@
 			MoreFace face) {
 		super();
 		this.face = face;
+	}
+
+	// The last cell gives way to "更多" only when some beans would otherwise have no cell.
+	private boolean isMoreCell(int position) {
+		return list.size() > MAX_CELLS && position == MAX_CELLS - 1;
 	}
 
 	@Override
@@ -55,6 +66,10 @@
 
 		@Override
 		protected void prepareData() {
+			if (isMoreCell(position)) {
+				showMoreEntry();
+				return;
+			}
 			if (bean.ischeck()) {
 				tv_project_comparsion_gridview_item2_text.setBackgroundResource(R.drawable.shape_rangle_blue);
 				tv_project_comparsion_gridview_item2_text.setTextColor(Color.parseColor("#01a4f3"));
@@ -67,36 +82,34 @@
 				tv_project_comparsion_gridview_item2_text.setEnabled(true);
 			}
 			tv_project_comparsion_gridview_item2_text.setText(bean.getIndustrysName());
-			// The eighth cell (position 7) always becomes the gray, enabled "更多" entry whatever
-			// its bean's flag. With 8 or more industries, the bean at index 7 is never named here.
-			if (position == 7) {
-				tv_project_comparsion_gridview_item2_text.setText("更多");
-				tv_project_comparsion_gridview_item2_text.setEnabled(true);
-				tv_project_comparsion_gridview_item2_text.setBackgroundResource(R.drawable.shape_rangle_gray);
-				tv_project_comparsion_gridview_item2_text.setTextColor(Color.parseColor("#333333"));
-				tv_project_comparsion_gridview_item2_text.setOnClickListener(new View.OnClickListener() {
+			// Bean cells set the flag before calling back, so the receiver already sees the bean
+			// marked checked.
+			tv_project_comparsion_gridview_item2_text.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						face.more3(position);
-					}
-				});
-			}
-			// Cells 0 to 6 set the flag before calling back, so the receiver already sees the bean
-			// marked checked.
-			if (position != 7) {
-				tv_project_comparsion_gridview_item2_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bean.setIscheck(true);
+					face.getCheckCount4(bean.getIndustrysName(),bean.getInduId(),position);
+					// Triggers a rebind so the tapped cell picks up the blue, disabled style
+					// from its updated flag.
+					notifyDataSetChanged();
+				}
+			});
+		}
 
-					@Override
-					public void onClick(View v) {
-						bean.setIscheck(true);
-						face.getCheckCount4(bean.getIndustrysName(),bean.getInduId(),position);
-						// Triggers a rebind so the tapped cell picks up the blue, disabled style
-						// from its updated flag.
-						notifyDataSetChanged();
-					}
-				});
-			}
+		// Gray and enabled whatever the flag of the bean at this position, which is not named here.
+		private void showMoreEntry() {
+			tv_project_comparsion_gridview_item2_text.setText("更多");
+			tv_project_comparsion_gridview_item2_text.setEnabled(true);
+			tv_project_comparsion_gridview_item2_text.setBackgroundResource(R.drawable.shape_rangle_gray);
+			tv_project_comparsion_gridview_item2_text.setTextColor(Color.parseColor("#333333"));
+			tv_project_comparsion_gridview_item2_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					face.more3(position);
+				}
+			});
 
 		}
 
@@ -111,7 +124,7 @@
 	public int getCount() {
 		// Returns 0 for a null list and otherwise the smaller of size and 8: 3 industries give 3
 		// cells, and 15 give 8.
-		return list == null ? 0: list.size() < 8 ? list.size(): 8;
+		return list == null ? 0: list.size() < MAX_CELLS ? list.size(): MAX_CELLS;
 	}
 
 }
